Calling setSize on SharePosterView a second time stacks another complete poster on top of the first one. The old cover, avatar, texts and QR code stay in the view tree at their old sizes. The new views start empty, so callers lose what they have filled in, and references they already hold point to hidden views. Make setSize safe to call repeatedly: the poster should keep a single set of views, rescale them to the latest size, and retain their content. The first call must produce the same layout as today.

The problem starts in setSize. It stores the width and height and then calls initViews unconditionally, and initViews both constructs the children and gives them their pixel dimensions. Since these two jobs are one method, the only way to get new dimensions is to build new views. The KDoc on setSize even says so: each call appends another complete set of children and repoints the fields to the newest ones.

A concrete sequence shows the cost. After one setSize call the FrameLayout has five direct children from this code: the cover, the artwork, the avatar, the nickname and id column, and the QR view. After a second call it has ten. The first five keep the sizes they were given, and the artwork of the second set, which is MATCH_PARENT in both directions, is drawn over them.

The content suffers as well as the child count. If a caller sets nicknameView.text to "Ana" after the first call and then calls setSize again, nicknameView now refers to a new, empty FontTextView, while the text sits in the older one. An image load that was started with the first coverView as its target would finish in a view behind the new artwork.

This matters because the view has a life beyond a single sizing. The generated dialog binding holds a SharePosterView as a field, and NewShareDialog looks it up by id and makes it visible, so it is probably inflated once and then reused. A changed window size, or simply showing the dialog content again, could then lead to a second setSize call. I still have to check how often the dialog actually calls it, but the method is public and nothing in its signature suggests that it may be called only once.

The simplest repair would be to call removeAllViews before initViews. I reject it for two reasons. It would still discard the text, cover, avatar and QR bitmap, so every caller would have to fill the poster again, and references taken earlier would point to detached views. It would also remove any child that a layout file had put inside this FrameLayout, which this class does not own.

Ignoring every call after the first would also avoid duplicates, but then the poster would stay at its first size, and setSize would no longer do what its name says. What I want is to separate construction from dimensioning: initViews creates the views once, in the same order as now, and a second method, applySize, writes all the scaled values on every call.

To decide whether construction is needed, setSize checks whether qrCodeView has been initialised. I choose that field because it is private, so no caller can assign it, and because it is the last view that initViews creates. A separate boolean would only duplicate information that the lateinit property already carries.

In initViews I keep what does not depend on the poster size: the gravities, the text colour, the ellipsize setting, the vertical orientation and the WRAP_CONTENT dimensions. The cover, avatar and QR layout params start at zero by zero, and the nickname starts with zero width. These zeros never reach a layout pass, because applySize runs in the same setSize call, immediately after initViews returns. The column also has to become a field, because userInfoLayout is currently a local variable and its top and right margins need to be scaled again later.

All of the design numbers move to applySize unchanged: 311 and 128 for the cover, 65, 450 and 129.5 for the avatar, 457 and 216 for the column, 185 for the nickname width, 20 for both text sizes, 4 for the gap above the id, and 105 and 32 for the QR view. The comments that explain the right margins move with them, since they describe those numbers. A small resize helper takes the existing MarginLayoutParams, sets the width, the height and any margins, and assigns the params back to the view. That assignment makes the platform request a layout, whereas changing the params' fields alone would not.

Casting to MarginLayoutParams is enough for every child, because both FrameLayout.LayoutParams and LinearLayout.LayoutParams extend it. The gravity lives in those subclasses and is left untouched by the helper, so the avatar stays right-aligned and the QR view stays at the bottom centre. The artwork needs no call to the helper, because its MATCH_PARENT params already follow the size of the poster.

Suppose that one width gives one pixel per design unit and a second width gives two. Under the present code, the second call leaves the old cover at about 311 pixels square and adds an empty one of about 622. Under the new code, the same coverView goes from about 311 to about 622, its top margin from about 128 to 256, and the nickname's text size from about 20 to 40 pixels. The child count remains five, and the text "Ana" is still in the same nicknameView.

The QR view deserves separate thought, because generateQrCode takes its bitmap size from getSize as well. After a resize, qrCodeView keeps the bitmap that it already shows, and the default scale type of ImageView fits that bitmap to the new bounds. The code therefore remains present and correctly placed, although an enlarged one is less crisp than a freshly rendered one. I do not want setSize to render a QR code implicitly, since that work would run on whatever thread resizes the view, normally the main thread. A caller who needs full sharpness can call generateQrCode again, and the KDoc on setSize should say so.

One consequence is visible to callers: after a second setSize, the avatar and texts show the previous content until they are replaced, where the fields used to point to blank views. That is the requested behaviour, and a caller who refills everything after each call gets the same final content as before. Another subtle point is that coverView, avatarView, nicknameView and idView are public and mutable, so a caller could in principle assign a view without layout params, and the next resize would then fail on the cast. It is unlikely that anyone does this, but it should be checked across the program.

A test should call setSize once, keep the five children and the four public views, fill the nickname, and call setSize with a different width. It should then assert that the child count is still five, that the public fields return the same instances, and that the text is unchanged. It should also compare the widths, heights, margins and text sizes with those of a new poster that is sized directly to the second width. Going from a large width to a smaller one is worth including, because it confirms that nothing keeps the earlier, larger values. Finally, the comment at the top of the file and the KDoc on setSize have to describe the new contract, since the current KDoc states that children are appended on every call.

@@ -1,10 +1,10 @@
 /*
  * Lays out a share poster whose element positions are given in units of a fixed design canvas and
- * scaled to real pixels by getSize. Nothing exists until setSize supplies the pixel size. setSize
- * then builds the cover, the full-size artwork, the avatar, a right-aligned nickname and id
+ * scaled to real pixels by getSize. Nothing exists until setSize supplies the pixel size. The first
+ * setSize builds the cover, the full-size artwork, the avatar, a right-aligned nickname and id
  * column, and a bottom-centred QR view, so the public lateinit views must not be read before that
- * call. Callers fill the cover, avatar and text views themselves, and generateQrCode renders a URL
- * into the QR view from any thread.
+ * call. Later calls rescale the same views and keep their content. Callers fill the cover, avatar
+ * and text views themselves, and generateQrCode renders a URL into the QR view from any thread.
  */
 package com.dorbetia.live.widget.share
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +42,7 @@
 
     private lateinit var qrCodeView: ImageView
     private lateinit var posterView: ImageView
+    private lateinit var userInfoLayout: LinearLayout
 
     companion object {
         /**
@@ -52,23 +54,30 @@
     }
 
     /**
-     * Each call appends another complete set of children and repoints the fields to the newest
-     * ones.
+     * May be called again whenever the poster size changes. The first call creates the children,
+     * and every call scales them to the given size. The views and their content are kept, so a QR
+     * code that is already shown is only stretched to fit. Call generateQrCode again to render it
+     * at the new size.
      */
     fun setSize(width: Int, height: Int) {
         posterWidth = width
         posterHeight = height
-        initViews()
-    }
-
+        // qrCodeView is the last view that initViews creates.
+        if (!::qrCodeView.isInitialized) {
+            initViews()
+        }
+        applySize()
+    }
+
+    /**
+     * Creates the children in drawing order, with everything that does not depend on the poster
+     * size. The zero sizes are placeholders that applySize replaces.
+     */
     private fun initViews() {
         val context = context
-        // 封面大小
-        val coverSize = getSize(311f)
         coverView = ImageView(context)
-        val coverViewLayoutParams = LayoutParams(coverSize, coverSize)
+        val coverViewLayoutParams = LayoutParams(0, 0)
         coverViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
-        coverViewLayoutParams.topMargin = getSize(128f)
         addView(coverView, coverViewLayoutParams)
 
         // The artwork is added after the cover, so it draws on top of it. The avatar, text and QR
@@ -79,31 +88,19 @@
         val posterViewLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(posterView, posterViewLayoutParams)
 
-        // 头像大小
-        val avatarSize = getSize(65f)
         avatarView = ImageView(context)
-        val avatarViewLayoutParams = LayoutParams(avatarSize, avatarSize)
-        // With right gravity, the right margin measures from the poster's right edge, so the
-        // avatar spans 129.5 to 194.5 units in from the right.
+        val avatarViewLayoutParams = LayoutParams(0, 0)
         avatarViewLayoutParams.gravity = Gravity.RIGHT
-        avatarViewLayoutParams.topMargin = getSize(450f)
-        avatarViewLayoutParams.rightMargin = getSize(129.5f)
         addView(avatarView, avatarViewLayoutParams)
 
-        val userInfoLayout = LinearLayout(context).apply {
+        userInfoLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
         val userInfoLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         userInfoLayoutParams.gravity = Gravity.RIGHT
-        userInfoLayoutParams.topMargin = getSize(457f)
-        // The column ends 216 units from the right, which leaves a 21.5-unit gap to the left of
-        // the avatar's 194.5-unit edge.
-        userInfoLayoutParams.rightMargin = getSize(216f)
         addView(userInfoLayout, userInfoLayoutParams)
 
-        val nicknameViewWidth = getSize(185f)
         nicknameView = FontTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(20f).toFloat())
             setTextColor(Color.parseColor("#ffa71dcb"))
             // With one line and start truncation, an overlong nickname loses its beginning and
             // keeps its end, right-aligned in the fixed 185-unit width.
@@ -111,26 +108,77 @@
             gravity = Gravity.RIGHT
             maxLines = 1
         }
-        val nameViewLayoutParams = LinearLayout.LayoutParams(nicknameViewWidth, LayoutParams.WRAP_CONTENT)
+        val nameViewLayoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
         nameViewLayoutParams.gravity = Gravity.RIGHT
         userInfoLayout.addView(nicknameView, nameViewLayoutParams)
 
         idView = TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(20f).toFloat())
             setTextColor(Color.parseColor("#ffa71dcb"))
             includeFontPadding = false
         }
         val idViewLayoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         idViewLayoutParams.gravity = Gravity.RIGHT
-        idViewLayoutParams.topMargin = getSize(4f)
         userInfoLayout.addView(idView, idViewLayoutParams)
 
-        val qrCodeSize = getSize(105f)
         qrCodeView = ImageView(context)
-        val qrCodeViewLayoutParams = LayoutParams(qrCodeSize, qrCodeSize)
-        qrCodeViewLayoutParams.bottomMargin = getSize(32f)
+        val qrCodeViewLayoutParams = LayoutParams(0, 0)
         qrCodeViewLayoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         addView(qrCodeView, qrCodeViewLayoutParams)
+    }
+
+    /**
+     * Writes every dimension that depends on the poster size. The artwork is left out because it
+     * matches its parent.
+     */
+    private fun applySize() {
+        // 封面大小
+        val coverSize = getSize(311f)
+        resize(coverView, coverSize, coverSize) {
+            topMargin = getSize(128f)
+        }
+
+        // 头像大小
+        val avatarSize = getSize(65f)
+        // With right gravity, the right margin measures from the poster's right edge, so the
+        // avatar spans 129.5 to 194.5 units in from the right.
+        resize(avatarView, avatarSize, avatarSize) {
+            topMargin = getSize(450f)
+            rightMargin = getSize(129.5f)
+        }
+
+        // The column ends 216 units from the right, which leaves a 21.5-unit gap to the left of
+        // the avatar's 194.5-unit edge.
+        resize(userInfoLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) {
+            topMargin = getSize(457f)
+            rightMargin = getSize(216f)
+        }
+
+        val textSize = getSize(20f).toFloat()
+        nicknameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        resize(nicknameView, getSize(185f), LayoutParams.WRAP_CONTENT)
+        idView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        resize(idView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) {
+            topMargin = getSize(4f)
+        }
+
+        val qrCodeSize = getSize(105f)
+        resize(qrCodeView, qrCodeSize, qrCodeSize) {
+            bottomMargin = getSize(32f)
+        }
+    }
+
+    /**
+     * Updates the layout params that the view already has, so its gravity is preserved. Assigning
+     * them back is what requests a new layout.
+     */
+    private fun resize(
+        view: View, width: Int, height: Int, block: MarginLayoutParams.() -> Unit = {}
+    ) {
+        val params = view.layoutParams as MarginLayoutParams
+        params.width = width
+        params.height = height
+        params.block()
+        view.layoutParams = params
     }
 
     /**
